When a bid queue asks for a bid before any cache group exists and no strategy is active, it always parks the request on a delayed strategy task with a fixed wait of 60. Nothing can change that wait. A slot that needs its ad quickly cannot shorten it, and a slot that should never hold the queue cannot turn the wait off. Bid queues should let the wait be chosen at construction and adjusted later, with zero meaning "do not wait". Existing subclasses and callers must keep today's behaviour unless they opt in.

Right now `requestBid` handles one situation specially: the cache is not valid, `loadType` is 1, no result has arrived yet, `AdConfigCache.getCacheGroup()` returns null, and `StrategyLoader` has no active strategy. In that case it wraps the result callback in a `CallbackAdapter` and builds a `DelayedTask` with the literal 60 and `Boolean.FALSE`. It schedules the task on the strategy loader and returns true. Because of that, `tryLoad` stores a placeholder `adResult` and returns true instead of falling through to `super.tryLoad()`. The 60 is the only knob in this path, and it is buried inside the method.

The need follows from the job of this class. A bid queue decides whether to hold a position until strategy data can answer, or to carry on with a normal load. How long it holds depends on the position, not on the class. At the moment every subclass, `BiddingQueue` among them, inherits the same fixed hold. It also cannot opt out without overriding `requestBid` as a whole.

I want the wait to be a value each instance owns. A public constant, `DEFAULT_STRATEGY_WAIT` of 60, keeps today's number and gives it a name. A private `strategyWait` field holds the value for the instance. The existing two-argument constructor delegates to a new three-argument one and passes the default. `BiddingQueue` and any other subclass calling `super(stateHolder, positionConfig)` therefore still compiles and still waits 60. The whole original constructor body moves into the three-argument version unchanged. That version then stores the validated wait. `positionConfig` stays final and is still assigned exactly once along the chain.

A getter and a setter let callers read and change the wait after construction. The setter only affects later calls to `requestBid`. `requestBid` copies the field into a local before building the task, so a deferral already scheduled keeps the value it was created with. I note that in the setter's comment so nobody expects a pending task to be shortened.

For validation I use a private static helper rather than calling the public setter from the constructor. A subclass could override the setter, and calling an overridable method from a constructor would run the override before the subclass fields exist. Both the constructor and the setter route through the helper. A negative value throws `IllegalArgumentException` with the offending number in the message. Zero is allowed and has a meaning of its own: no deferral at all.

Zero is the part that needs the most care. I add `wait > 0` to the condition that guards the deferral. With zero, the branch is skipped even when there is no cache group and no active strategy. Control reaches `callback.onResult(cacheGroup != null)`, which calls `handleResult`, dispatches the flag, notifies the platforms and sets `resultReceived`. `requestBid` then returns false, so `tryLoad` goes on to `super.tryLoad()` without installing the placeholder payload. That is exactly the "do not hold the queue" behaviour. It reuses the path the method already takes when a cache group exists, so no new outcome is invented. Putting `wait > 0` before the `hasActiveStrategy()` call also saves that lookup when waiting is off. I am only adding a pure int comparison ahead of it, so nothing observable shifts for positive waits.

One alternative would be to read the wait from `PositionConfigBean`. In the code I can see, that bean only exposes `getAdConfig` and the per-item `getAdPlatform`. Inventing a field there would touch a stored format that server data probably relies on. Another alternative is a constructor-only value. That would force a new instance whenever the caller learns a better value at runtime, while the setter costs only a few lines. The existing comment above the deferral stays true, and I extend it to say that zero skips the deferral. I also put a short comment at the immediate-result line, because that line now also covers the disabled case.

Example one: an instance built with the two-argument constructor. With no cache group and no active strategy, today the code schedules a `DelayedTask` with 60 and returns true. After the change it schedules a `DelayedTask` with `wait` equal to 60 and returns true, and `tryLoad` builds the same placeholder `adResult` as before. Nothing differs for existing users.

Example two: the same conditions on an instance whose wait is set to 0. Today this cannot be expressed, and the request would be deferred with 60. After the change no task is scheduled. The callback runs at once with false, `resultReceived` becomes true, `requestBid` returns false, and `tryLoad` returns whatever `super.tryLoad()` returns. A later call to `requestBid` skips the inner branch because `resultReceived` is set, which matches how an immediate result behaves today. A third case is a wait of 15, which builds the task with 15 instead of 60 and otherwise behaves like example one.

Tests should pin down several things. The two-argument constructor reports `getStrategyWait()` as 60. The three-argument constructor and the setter both reject -1 and accept 0. A positive wait is the value handed to `DelayedTask`. With 0, `requestBid` returns false and `tryLoad` does not set the placeholder payload. Changing the wait after a deferral has been scheduled must not alter the task already scheduled.

@@ -10,12 +10,26 @@
     public final String logTag = StringDecoder.decode("") + tagSuffix;
     public final PositionConfigBean positionConfig;
 
+    /** Wait handed to the deferred strategy task when no other value is given. */
+    public static final int DEFAULT_STRATEGY_WAIT = 60;
+
+    /**
+     * How long a bid request is held for the strategy loader when no cache group exists yet.
+     * Zero means the request resolves at once and the queue goes on with the regular load.
+     */
+    private int strategyWait;
+
     public BidAdLoaderQueue(ReaderState stateHolder, PositionConfigBean positionConfig) {
+        this(stateHolder, positionConfig, DEFAULT_STRATEGY_WAIT);
+    }
+
+    public BidAdLoaderQueue(ReaderState stateHolder, PositionConfigBean positionConfig, int strategyWait) {
         super(stateHolder, positionConfig);
         this.emptyTag = StringDecoder.decode("");
         this.positionConfig = positionConfig;
         this.stateHolder.setTag(emptyTag);
         requestLoader = new AdRequestLoader(this, positionConfig, stateHolder, getTypeKey());
+        this.strategyWait = validateStrategyWait(strategyWait);
     }
 
     private void notifyResult(ResultCallback3<Boolean> callback, Boolean success) {
@@ -78,6 +92,24 @@
         return logTag;
     }
 
+    public int getStrategyWait() {
+        return strategyWait;
+    }
+
+    /**
+     * Changes the wait used by later bid requests; a request that is already deferred keeps its wait.
+     */
+    public void setStrategyWait(int strategyWait) {
+        this.strategyWait = validateStrategyWait(strategyWait);
+    }
+
+    private static int validateStrategyWait(int strategyWait) {
+        if (strategyWait < 0) {
+            throw new IllegalArgumentException("strategyWait must not be negative: " + strategyWait);
+        }
+        return strategyWait;
+    }
+
     @Override
     public boolean tryLoad() {
         if (requestBid()) {
@@ -95,11 +127,13 @@
                 ResultCallback3<Boolean> callback = b -> handleResult(b);
 
                 CacheGroup cacheGroup = AdConfigCache.getCacheGroup();
-                if (cacheGroup == null && !StrategyLoader.getInstance().hasActiveStrategy()) {
+                int wait = strategyWait;
+                if (cacheGroup == null && wait > 0 && !StrategyLoader.getInstance().hasActiveStrategy()) {
                     // Defer the result until the strategy loader runs the task.
+                    // A wait of zero skips this deferral and resolves the request at once.
                     ResultCallback3<Boolean> taskCallback = b -> notifyResult(callback, b);
                     CallbackAdapter<Boolean> adapter = new CallbackAdapter<>(taskCallback);
-                    DelayedTask<Boolean> delayedTask = new DelayedTask<>(adapter, 60, Boolean.FALSE);
+                    DelayedTask<Boolean> delayedTask = new DelayedTask<>(adapter, wait, Boolean.FALSE);
                     delayedTask.setAction(() -> {
                         StrategyLoader.getInstance().addTask(delayedTask);
                     });
@@ -107,6 +141,7 @@
                     return true;
                 }
 
+                // Reached when a cache group exists, a strategy is active, or waiting is turned off.
                 callback.onResult(cacheGroup != null);
             }
         }
